Changing the geographical system, the unit of measurement or the number of decimals on a running geo index management resource is silent. Adding a collection ID already sends a SharedStateChange notification naming the changed property, but these three setters only overwrite the stored value. Anything that follows the shared state keeps working with stale coordinate settings. A real change to any of these three values should be announced the same way. Writing the value the property already holds should stay silent. Creating or reloading the resource should not announce anything.

The resource keeps three single-valued properties beside the collection IDs: the geographical system, the unit of measurement and the number of decimals. Each has a public synchronized setter that clears the property and adds the new value. The getters read that value back through get(0). None of the setters sends anything, so the only way to learn of a change is to query the resource again.

addCollectionID shows how this class publishes shared state. After the parent stores the ID, it builds a one-element RPChangeType array from the property's metadata name and the new value. It logs the change, wraps it in a SharedStateChangeNotificationMessageWrapperType and passes it to sendSharedStateChangeNotification. The three coordinate settings matter at least as much to anything that normalises coordinates, probably the updaters and lookups working from this management resource. Yet their changes are never published. That asymmetry is the gap.

Making the setters notify is not enough, because the same setters are used for setup. initialise calls setGeographicalSystem, setUnitOfMeasurement and setNumberOfDecimals right after creating the properties. onLoad calls them with values read from the stream. If the setters start notifying, every new resource sends three notifications while it is still initialising, and every reload sends three more for values that never changed. Those messages would be noise at best, and they would go out before the delta list handler exists.

The setup paths could check the initialising flag. The class sets that flag through setIsInitializing, but I would have to rely on a matching getter in the parent that this class does not use yet. The call sites already know whether they are setting up or applying a change, so I will split storage from announcement instead. A private storeProperty(rpName, value) does the clear-then-add that the three setter bodies repeat today. initialise and onLoad call it directly. The public setters call it and then decide whether to notify. The setup paths then cannot notify by accident, whatever the flag says. The existing comments in initialise and onLoad talk about "the setters" filling the properties, so I rewrite them to say the values are stored directly and why.

The stored format stays the same. onStore still writes the three get(0) values in the same order after the parent's state, and onLoad still reads them in that order into the same properties. storeProperty keeps exactly one value per property, which the get(0) reads in onStore and the getters depend on. The casts to String and Integer in initialise and onLoad stay, so a wrongly typed argument still fails with a ClassCastException. In initialise that is inside the try block, so it still becomes a ResourceException.

The announcement goes through a private notifyPropertyChange(rpName, newValue). It copies the pattern from addCollectionID: a single RPChangeType built from getResourcePropertySet().get(rpName).getMetaData().getName() and the value, the same debug line, and the same message and wrapper types passed to sendSharedStateChangeNotification. RPChangeType takes the new value as text in addCollectionID, so the helper turns the value into a string with toString. It passes null through as null, so a null unit is not sent as the word "null". The number of decimals therefore goes out as its decimal digits.

I leave addCollectionID as it is. Moving it onto the new helper would shrink duplication, but its behaviour is already right and this work is about the three coordinate settings. The two code paths build identical messages, so a later tidy-up can merge them safely.

Each setter now reads the current value through its getter before storing, then notifies only if that value really changed. The comparison sits in a small static valueChanged(oldValue, newValue). Null equals only null, and otherwise equals decides, so two Integer objects holding 4 count as equal even when they are different instances. I write the null check by hand rather than reaching for a newer library helper. The class keeps to older idioms throughout, and this keeps it in step with them.

Two examples make the effect concrete. Take a resource whose unit is "km" and call setUnitOfMeasurement("m"). Today the property becomes "m" and nothing else happens. With the new lines the property also becomes "m", and one notification goes out naming the UnitOfMeasurement property's metadata name with the value "m". Now call setNumberOfDecimals(4) on a resource that already holds 4. Today the value is rewritten silently. With the new lines it is still rewritten, valueChanged returns false, and no message is sent. A resource created through initialise with "WGS84", "degrees" and 6 stores those three values and sends no notifications, just as today.

Setting a value to null from a non-null value counts as a change and sends a notification with a null value. Setting null over null is silent. Reading the old value through the getter relies on the property holding one value. That holds for any resource that got through initialise or onLoad, because both store all three before returning. A setter called on a resource whose properties were never created fails today, and it still fails the same way.

The setters stay synchronized, and the notification is sent while the lock is held. That keeps the read, store and announce steps of one setter together, so two concurrent calls cannot both see the same old value and announce out of order. sendSharedStateChangeNotification is probably asynchronous on the notification side, so holding the lock across it should be cheap. If it turns out to block on delivery, that would be the thing to revisit.

Listeners that receive SharedStateChange messages probably look at the property name of each RPChangeType. Until now they have only seen collection ID changes, so I still have to check that they ignore unknown names rather than failing on them. Either way the messages are well formed. The names come from the same metadata as the collection ID change, so a listener that wants the coordinate settings can match on them.

The helpers go after getIndexManagerHandler, beside the other non-property members, and carry short javadoc. storeProperty's javadoc takes over the remark about clearing before adding so that get(0) reads a single value, which moves out of setGeographicalSystem. The public setters keep their names, signatures and javadoc. The service still calls only the getters, which are unchanged, and the persistence delegate's calls to onLoad and onStore behave exactly as before.

A test should create a resource, subscribe to or intercept the SharedStateChange notifications, and check three things. Changing each of the three settings sends exactly one message with the right property name and stringified value. Writing the current value again sends none. initialise and a reload through onLoad send none and leave the getters returning the stored values. A store and reload round trip should still read back identical values, which confirms the stream order did not move.

@@ -76,16 +76,17 @@
 				(String[]) args[3]);
 
 		try {
-			// The properties must exist before the setters run, because each setter gets its
-			// property and clears it.
+			// The properties must exist before the values are stored, because storing gets each
+			// property and clears it. The values are stored directly rather than through the
+			// public setters, so that initialisation sends no SharedStateChange notifications.
 			for (String rpName : RPNames)
 				createProperty(rpName);			
 			
-			setGeographicalSystem((String) args[4]);
+			storeProperty(RP_GEOGRAPHICAL_SYSTEM, (String) args[4]);
 			
-			setUnitOfMeasurement((String) args[5]);
+			storeProperty(RP_UNIT_OF_MEASUREMENT, (String) args[5]);
 			
-			setNumberOfDecimals((Integer) args[6]);
+			storeProperty(RP_NUMBER_OF_DECIMALS, (Integer) args[6]);
 
 			// The handler's name comes from the index ID. For example, index ID "abc" gives
 			// "state_geo_abc".
@@ -151,7 +152,8 @@
 		super.onLoad(ois, firstLoad);
 
 		
-		// As in initialise, the properties are recreated before the setters can fill them.
+		// As in initialise, the properties are recreated before the values can be stored. The
+		// values are stored directly, so reloading a resource sends no notifications.
 		createProperty(RP_GEOGRAPHICAL_SYSTEM);
 		
 		createProperty(RP_UNIT_OF_MEASUREMENT);
@@ -159,11 +161,11 @@
 		createProperty(RP_NUMBER_OF_DECIMALS);
 		
 		
-		setGeographicalSystem((String) ois.readObject());
-		
-		setUnitOfMeasurement((String) ois.readObject());
-		
-		setNumberOfDecimals((Integer) ois.readObject());
+		storeProperty(RP_GEOGRAPHICAL_SYSTEM, (String) ois.readObject());
+		
+		storeProperty(RP_UNIT_OF_MEASUREMENT, (String) ois.readObject());
+		
+		storeProperty(RP_NUMBER_OF_DECIMALS, (Integer) ois.readObject());
 		
 
 		// Built empty. loadState then restores the handler's state from the stream and binds it to
@@ -242,10 +244,13 @@
 	 */
 	public synchronized void setGeographicalSystem(String geographicalSystem) {
 		
-		// Clearing before adding keeps a single value, the one the getters read through get(0).
-		getResourcePropertySet().get(RP_GEOGRAPHICAL_SYSTEM).clear();
-		
-		getResourcePropertySet().get(RP_GEOGRAPHICAL_SYSTEM).add(geographicalSystem);
+		String oldValue = getGeographicalSystem();
+		
+		storeProperty(RP_GEOGRAPHICAL_SYSTEM, geographicalSystem);
+		
+		// Only a real change is announced, so that repeating the current value stays silent.
+		if (valueChanged(oldValue, geographicalSystem))
+			notifyPropertyChange(RP_GEOGRAPHICAL_SYSTEM, geographicalSystem);
 		
 	}
 	
@@ -256,9 +261,12 @@
 	 */
 	public synchronized void setUnitOfMeasurement(String unitOfMeasurement) {
 		
-		getResourcePropertySet().get(RP_UNIT_OF_MEASUREMENT).clear();
-		
-		getResourcePropertySet().get(RP_UNIT_OF_MEASUREMENT).add(unitOfMeasurement);
+		String oldValue = getUnitOfMeasurement();
+		
+		storeProperty(RP_UNIT_OF_MEASUREMENT, unitOfMeasurement);
+		
+		if (valueChanged(oldValue, unitOfMeasurement))
+			notifyPropertyChange(RP_UNIT_OF_MEASUREMENT, unitOfMeasurement);
 		
 	}
 	
@@ -269,9 +277,12 @@
 	 */
 	public synchronized void setNumberOfDecimals(Integer numberOfDecimals) {
 		
-		getResourcePropertySet().get(RP_NUMBER_OF_DECIMALS).clear();
-		
-		getResourcePropertySet().get(RP_NUMBER_OF_DECIMALS).add(numberOfDecimals);
+		Integer oldValue = getNumberOfDecimals();
+		
+		storeProperty(RP_NUMBER_OF_DECIMALS, numberOfDecimals);
+		
+		if (valueChanged(oldValue, numberOfDecimals))
+			notifyPropertyChange(RP_NUMBER_OF_DECIMALS, numberOfDecimals);
 		
 	}
 		
@@ -282,6 +293,60 @@
 	 */
 	public DeltaListManagementHandler getIndexManagerHandler() {
 		return managementHandler;
+	}
+
+	/**
+	 * Replaces the value of a single-valued resource property without sending
+	 * any notification. Clearing before adding keeps a single value, the one
+	 * the getters read through get(0).
+	 * 
+	 * @param rpName the name of the resource property
+	 * @param value the new value
+	 */
+	private void storeProperty(String rpName, Object value) {
+		
+		getResourcePropertySet().get(rpName).clear();
+		
+		getResourcePropertySet().get(rpName).add(value);
+		
+	}
+
+	/**
+	 * Tells whether a property value has changed. Null equals only null.
+	 * 
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 * @return true if the values differ; false otherwise.
+	 */
+	private static boolean valueChanged(Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Sends a SharedStateChange notification naming a single changed resource
+	 * property and its new value.
+	 * 
+	 * @param rpName the name of the changed resource property
+	 * @param newValue the new value of the property
+	 */
+	private void notifyPropertyChange(String rpName, Object newValue) {
+
+		String value = (newValue == null) ? null : newValue.toString();
+		
+		RPChangeType[] changes = new RPChangeType[1];
+		changes[0] = new RPChangeType(
+				getResourcePropertySet().get(rpName).
+										getMetaData().getName(), value);
+		logger.debug("Adding RP change to notification message: "
+				+ changes[0].getRPName() + " = " + changes[0].getNewValue());
+		SharedStateChangeNotificationMessageType message = new SharedStateChangeNotificationMessageType();
+		message.setChangedRPs(changes);
+		SharedStateChangeNotificationMessageWrapperType wrapper =
+									new SharedStateChangeNotificationMessageWrapperType(
+												message);
+		sendSharedStateChangeNotification(wrapper);
 	}
 
 	/**
